The BiDi date helper can only ever insert the RLM character before the year, day and month fields. Arabic-script layouts often need the Arabic letter mark instead, and mixed-direction screens sometimes need the fields pinned left to right with LRM. Today a caller who needs either has to copy the whole pattern-walking logic. I want to choose which directional mark goes in front of those fields, with RLM as the default so current callers see no change. A mark that would corrupt the pattern, such as a pattern letter or a quote, should be refused.

Right now getDisplayDateFormat reads the pattern with toPattern, walks it while tracking whether it is inside a quoted literal, and before each unquoted run of 'y' or 'd' appends rlm_cntrl_char. For 'M' it appends the same character unless the character two places ahead is also 'M', so numeric months get the mark and month names do not. The whole run of the letter is then copied and the result is applied back to the same format. The only thing fixed in this logic is the character it inserts, and that is exactly what a caller with different layout needs cannot change.

The gap is real: the mark is hard-wired in two appends inside the switch, and nothing else in the method depends on it being U+200F. The quote tracking, the month-length rule and the run copying are all independent of which mark goes in. So the cleanest way to open this up is to give the mark to the method as a parameter rather than duplicating anything.

I will add a second getDisplayDateFormat that takes the format and a char, move the body there, and turn the existing one-argument method into a single line that delegates with rlm_cntrl_char. That keeps the existing signature and its behaviour exactly as it is, which matters because existing code calls it on patterns like "dd/MM/yyyy 'day' MMM" and "'dd' MMMM" and checks where the RLM lands. Alongside rlm_cntrl_char I will add public constants for LRM (U+200E) and ALM (U+061C), in the same lowercase style as the existing constant, so callers do not have to write escapes themselves.

An alternative the code suggests is a boolean flag choosing RLM or LRM, but that would leave out ALM and any future mark, and a char parameter costs no more. Another would be to make the mark a mutable static, but that would change behaviour for every caller at once and is unsafe across threads; a parameter keeps each call self-contained.

The new parameter brings one risk the old constant never had: the caller could pass something that changes the meaning of the pattern. An ASCII letter inserted before a field would become a new pattern field, and a single quote would flip the literal state for everything after it. I will reject both with an IllegalArgumentException before touching the format, so the format is left untouched on bad input. I limit the letter check to ASCII A–Z and a–z rather than Character.isLetter, because only those are reserved in the pattern syntax and ALM, a format character, must pass.

The comments that talk about "the RLM" inside the switch and next to the run-copying loop become inaccurate once the character is chosen by the caller, so I will reword them to speak of the mark, and the class comment will say the mark defaults to RLM. The comment saying the passed format is modified in place stays true for both methods.

Concretely, for a format with pattern "dd/MM/yyyy", the one-argument call gives "\u200fdd/\u200fMM/\u200fyyyy" today and still does. Calling the new method with lrm_cntrl_char gives "\u200edd/\u200eMM/\u200eyyyy". For "'dd' MMMM" with alm_cntrl_char, the quoted "dd" is untouched and "MMMM" has another 'M' two places ahead, so no mark is inserted at all and the pattern comes back as it was. Passing 'x' or '\'' throws and leaves the format's pattern unchanged.

Tests should pin down that the one-argument method still produces RLM marks in the same positions, that the two-argument method places the chosen mark in exactly those positions for LRM and ALM, that quoted text and month names stay unmarked whatever the mark, and that an ASCII letter or a quote as the mark raises IllegalArgumentException without changing the format's pattern.

@@ -3,7 +3,8 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 /**
- * Utility class for BiDi date format. This inserts the RLM control character before date fields of a pattern.
+ * Utility class for BiDi date format. This inserts a directional mark (by default the RLM control character)
+ * before date fields of a pattern.
  */
 
 public class BiDiDateFormatUtil
@@ -11,6 +12,12 @@
 
    /** RLM control character that gets inserted */
     public static final char rlm_cntrl_char = '\u200f';
+
+   /** LRM control character, for keeping the date fields left to right */
+    public static final char lrm_cntrl_char = '\u200e';
+
+   /** ALM control character, the Arabic letter mark */
+    public static final char alm_cntrl_char = '\u061c';
 
      /**
      * Inserts the RLM control character before the year, day and month
@@ -22,6 +29,27 @@
      */
     public static SimpleDateFormat getDisplayDateFormat(SimpleDateFormat theDateFormat)
     {
+        return getDisplayDateFormat(theDateFormat, rlm_cntrl_char);
+    }
+
+     /**
+     * Inserts the given mark character before the year, day and month
+     * fields of the format's pattern that are outside quotes, and applies
+     * the resulting pattern to the given format.
+     *
+     * @param theDateFormat is the format whose pattern needs to be processed.
+     * @param markChar is the character inserted before each field, typically rlm_cntrl_char,
+     *        lrm_cntrl_char or alm_cntrl_char. It must not be a pattern letter or a single quote,
+     *        since those would change the meaning of the pattern.
+     * @return the same format with the adjusted pattern
+     * @throws IllegalArgumentException if markChar is an ASCII letter or a single quote
+     */
+    public static SimpleDateFormat getDisplayDateFormat(SimpleDateFormat theDateFormat, char markChar)
+    {
+        if ((markChar >= 'a' && markChar <= 'z') || (markChar >= 'A' && markChar <= 'Z') || markChar == '\'')
+        {
+            throw new IllegalArgumentException("markChar must not be a pattern letter or a quote: " + markChar);
+        }
         String pattern = theDateFormat.toPattern();
         StringBuffer fixedString = new StringBuffer();
         char c;
@@ -47,22 +75,22 @@
                 {
                     case 'y':
                     case 'd':
-                        fixedString.append(rlm_cntrl_char);
+                        fixedString.append(markChar);
                         break;
-                    case 'M': // no RLM when the month has three or more M's
-                        // Looks two characters ahead: "MM" or "M" gets the RLM, but "MMM" and
+                    case 'M': // no mark when the month has three or more M's
+                        // Looks two characters ahead: "MM" or "M" gets the mark, but "MMM" and
                         // longer (month names) do not. For "MMM" at i, pattern.charAt(i+2) is 'M',
                         // so no mark is added.
                         if (i + 2 > pattern.length() - 1 || pattern.charAt(i + 2) != 'M')
                         {
-                            fixedString.append(rlm_cntrl_char);
+                            fixedString.append(markChar);
                         }
                         break;
                 }
 
 
-                // Any unquoted run of one letter is copied whole, so the RLM lands only before the
-                // first letter of a run, e.g. "yyyy" becomes RLM+"yyyy".
+                // Any unquoted run of one letter is copied whole, so the mark lands only before the
+                // first letter of a run, e.g. "yyyy" becomes mark+"yyyy".
                 fixedString.append(c);
                 while (i  + 1 <= pattern.length() - 1 && pattern.charAt(i + 1) == c)
                 {
